The settlement amounts (product total, freight, tax, discount, coupon, total) accept NaN or infinite values without complaint. The settle screen then shows "NaN" or "Infinity" as a price, and the payment threshold checks compare wrongly. Such values should be rejected when they are set.

Every amount setter on this class simply assigns its double argument to the field. Nothing stops a caller from passing Double.NaN, or an infinity that comes from something like dividing by a zero quantity. I know the settle screen formats these values with String.format("%.2f", ...) and uses getTotalAmount() both as the amount paid and in a comparison against a payment-method threshold. With NaN, the label reads "¥ NaN", and `settleInfo.getTotalAmount() < ccbAmountCondition` is false whatever the threshold is. With positive infinity the label reads "¥ Infinity". Neither can be a real sum of money, so the problem should surface where the bad value enters, not later on screen.

I considered clamping or replacing bad values with 0, but that would quietly invent a price. The class comment says amounts are stored exactly as supplied, and substituting a value would break that. Rejecting only non-finite input keeps that promise for every value that is accepted. Negative amounts, rounding and consistency between the totals stay the caller's business, as documented. So I add one private static helper that throws IllegalArgumentException naming the field and the bad value. Each of the six amount setters passes its argument through it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than an app like this probably targets.

Examples: setTotalAmount(Double.NaN) today stores NaN and getTotalAmount() returns NaN. After the change it throws IllegalArgumentException with the message "totalAmount must be a finite number: NaN", and the field keeps its previous value. setFreightAmount(12.5) behaves exactly as before. setCouponAmount(Double.NEGATIVE_INFINITY) now throws. Zero, negative finite values and values such as 3.3000000000000003 are still stored unchanged.

The check only covers the setter path. A deserializer that writes fields directly bypasses it, and whether the server data arrives that way still has to be checked. A test should cover NaN, both infinities, a finite value that round-trips, and that the old value survives a rejected call.

@@ -108,11 +108,11 @@
     }
 
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = requireFinite(couponAmount, "couponAmount");
     }
 
     public void setFreightAmount(double freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = requireFinite(freightAmount, "freightAmount");
     }
 
     public void setIsFromShopcart(int isFromShopcart) {
@@ -128,18 +128,29 @@
     }
 
     public void setPreferentialAmount(double preferentialAmount) {
-        this.preferentialAmount = preferentialAmount;
+        this.preferentialAmount = requireFinite(preferentialAmount, "preferentialAmount");
     }
 
     public void setProductTotalAmount(double productTotalAmount) {
-        this.productTotalAmount = productTotalAmount;
+        this.productTotalAmount = requireFinite(productTotalAmount, "productTotalAmount");
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite(totalAmount, "totalAmount");
     }
 
     public void setTotalTaxrateAmount(double totalTaxrateAmount) {
-        this.totalTaxrateAmount = totalTaxrateAmount;
+        this.totalTaxrateAmount = requireFinite(totalTaxrateAmount, "totalTaxrateAmount");
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which cannot be displayed or compared as money; any finite
+     * value, including zero and negatives, is returned unchanged.
+     */
+    private static double requireFinite(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount;
     }
 }
